The "not in a room" dialog settles what it shows once, when it opens, and never again. If another launch arrives while it is on top, a second transparent screen piles up over the first, and the user has to tap each one away. If the permission is granted while the dialog waits in the background, it still shows the hint and settings button on return. An open dialog should stay current: a newer launch should replace its content in place, even if the earlier message was unread, and the permission state should be right whenever the user comes back.

The screen has two modes, chosen by whether the message extra is empty. Both the choice and its consequences are fixed during onCreate: the message is a lazy property, computed on first read and kept for the life of the instance, and the permission check runs once in the same pass. Nothing here looks at the intent or the permission again. For a dialog that closes quickly that is harmless, but this one stays up until the user taps the root or the settings button.

The first consequence is stacking. Every path through launch builds a plain Intent with no flags, so unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. Take two launches in a row with extra_msg "A" and then "B". Under the present lines the user sees "B" on top of "A" in two transparent layers, taps once, and "A" is still there. What I want is one screen that reads "B" and closes with one tap.

The second consequence is a stale hint. Suppose PermissionChecker.isPermissionGranted returns false when the dialog opens: tvHint and tvSet get setVisible(true). The user then leaves through the recents list, grants the permission in the system settings and comes back. If the instance has survived, onCreate does not run, so the dialog still asks for something already granted. The route through tvSet does not suffer from this, since that handler calls finish after starting the settings screen, but it is not the only way to leave.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP to the intent in launch. If the dialog is already at the top of the task, Android delivers the new intent to the existing instance through onNewIntent; if it is not, a new instance starts as it does today. I prefer this to a manifest launch mode because launch is the documented way in and the rule sits next to the code that depends on it. Clearing the task down to an older instance would be too strong, as it could close screens that happen to lie above it.

Since every path in launch now needs the same flag, the three places that build an intent become one. The null branch and the branch for other types already do the same thing, and `bean is BaseResponseModel` is false for null, so a single type check covers all three cases. A BaseResponseModel still contributes its extra_msg under the same key, and anything else still starts the screen without the extra. The signature of launch does not move.

onNewIntent has to call setIntent, because Android does not replace the activity's stored intent by itself. The lazy msg then becomes a real obstacle: it would go on returning "A" after "B" arrives. I turn it into a getter that reads the current intent each time. The lookup in the extras is cheap, and a getter cannot disagree with the intent, whereas a mutable field would need assigning in two places. The fallback to an empty string for a missing or non-String value stays as it is.

The awkward part is moving between modes in a live instance. Message mode sets an image on ivAaa and a text on tvHintText; permission mode sets a listener on tvSet and toggles two visibilities. Neither undoes the other, because each has always started from a fresh layout. Going from a message to the permission hint would leave the message's image and text behind, and going the other way could leave the settings button showing under a server message.

I could save the original drawable, text and visibilities and restore them by hand, but that list has to grow with every new view. Instead I move the body of onCreate into showContent, which begins with setContentView, and call it from both onCreate and onNewIntent. Inflating again gives the views their layout defaults, so a reused screen looks just like a newly opened one with the same intent. Calling recreate would reach a similar state, but it tears down the whole activity and may flicker, which seems a poor trade for one small layout.

Permission visibility moves to onResume, guarded by the same empty-message test. Android calls onResume after onCreate, after onNewIntent and on every return from the background, so one place serves all three, and the check in the setup code becomes redundant. The two branches there differ only in the boolean, so the refresh passes the negated result to both views. In the earlier example the first resume gives setVisible(true), and the resume after the grant gives setVisible(false). In message mode onResume leaves those views alone, as today.

I considered closing the dialog once the permission turns out to be granted. I decide against it, because opening it with the permission already granted hides the hint and the button but keeps the screen up. Closing only on the return path would make the same state behave in two ways, and the root tap remains the way out in either case.

There is one visible cost: a later launch replaces an earlier one that the user may not have dismissed, and that includes a launch without a message replacing one that has text. Under stacking the older text would reappear after a tap. For a dialog that reports why the user is not in a room, I think the newest state is the useful one, and a queue would bring back the repeated tapping. The comments on the class and on launch should say so, because whoever calls it twice will notice.

A test should launch with "A" and then "B" and check that there is a single instance, that tvHintText reads "B", and that one tap on the root finishes it. It should also switch modes in both directions and compare the views with a freshly opened screen, since leftovers are the likeliest regression. For the permission, it should open with the check returning false, pause, flip it to true, resume, and expect both views hidden; the reverse order, a revoked permission, should bring them back.

@@ -1,9 +1,10 @@
 /*
  * Transparent dialog-style activity shown when the user is not in a room, started through launch,
- * which forwards a server message when one is present. onCreate picks one of two modes from that
- * message: with no message it shows a permission hint and a settings button whose visibility
- * follows PermissionChecker, otherwise it replaces the image and shows the message text. Tapping
- * the root layout closes the screen.
+ * which forwards a server message when one is present. The latest launch picks one of two modes
+ * from that message: with no message it shows a permission hint and a settings button whose
+ * visibility follows PermissionChecker on every resume, otherwise it replaces the image and shows
+ * the message text. A launch while the screen is on top updates it in place. Tapping the root
+ * layout closes the screen.
  */
 package com.bellenor.live.ui.transparent
 
@@ -35,38 +36,42 @@
         /**
          * Only a non-null BaseResponseModel contributes extra_msg; any other value, or null,
          * starts the screen without the extra, which makes msg empty and selects the permission
-         * mode.
+         * mode. If the screen is already on top, it is reused and its content is replaced, even
+         * when the earlier message has not been dismissed.
          */
         fun launch(activity: Activity, bean: Any?) {
-            if (bean != null) {
-                if (bean is BaseResponseModel) {
-                    val intent = Intent(activity, HnTransparentNotInRoomActivity::class.java)
-                    intent.putExtraPair(EXTRA_MSG to bean.extra_msg)
-                    activity.startActivity(intent)
-                } else {
-                    activity.startActivity(
-                        Intent(activity, HnTransparentNotInRoomActivity::class.java)
-                    )
-                }
-            } else {
-                activity.startActivity(
-                    Intent(activity, HnTransparentNotInRoomActivity::class.java)
-                )
+            val intent = Intent(activity, HnTransparentNotInRoomActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (bean is BaseResponseModel) {
+                intent.putExtraPair(EXTRA_MSG to bean.extra_msg)
             }
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * Missing extras or a non-String value fall back to an empty string; it is read only from
-     * onCreate on the main thread, so the lazy skips locking.
+     * Missing extras or a non-String value fall back to an empty string; it is read from the
+     * current intent each time, so it follows the intent stored by onNewIntent.
      */
-    private val msg: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get(EXTRA_MSG) as? String ?: ""
-    }
+    private val msg: String
+        get() = intent?.extras?.get(EXTRA_MSG) as? String ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showContent()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showContent()
+    }
+
+    /**
+     * Inflates the layout afresh, so nothing from the previous mode is left over when a new intent
+     * reuses the screen.
+     */
+    private fun showContent() {
         setContentView(R.layout.activity_hn_transparent_not_in_room)
         val rlRoot = this.findViewById<View>(R.id.rlRoot)
         // 防止重复点击
@@ -92,22 +97,6 @@
                     finish()
                 }
             }
-
-            // The hint and the settings button show only while the permission is missing.
-            val isPermiss = PermissionChecker.isPermissionGranted(this)
-            if (!isPermiss) {
-                val tvHint = this.findViewById<View>(R.id.tvHint)
-                tvHint.setVisible(true)
-
-                val tvSet = this.findViewById<View>(R.id.tvSet)
-                tvSet.setVisible(true)
-            } else {
-                val tvHint = this.findViewById<View>(R.id.tvHint)
-                tvHint.setVisible(false)
-
-                val tvSet = this.findViewById<View>(R.id.tvSet)
-                tvSet.setVisible(false)
-            }
         } else {
             val ivAaa = this.findViewById<ImageView>(R.id.ivAaa)
             ivAaa.setImageResource(R.drawable.icon_def_empty)
@@ -117,4 +106,27 @@
         }
 
     }
+
+    /**
+     * Runs after onCreate, after onNewIntent and on every return to the screen, so the permission
+     * mode always shows the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (TextUtils.isEmpty(msg)) {
+            refreshPermissionViews()
+        }
+    }
+
+    /**
+     * The hint and the settings button show only while the permission is missing.
+     */
+    private fun refreshPermissionViews() {
+        val isPermiss = PermissionChecker.isPermissionGranted(this)
+        val tvHint = this.findViewById<View>(R.id.tvHint)
+        tvHint.setVisible(!isPermiss)
+
+        val tvSet = this.findViewById<View>(R.id.tvSet)
+        tvSet.setVisible(!isPermiss)
+    }
 }
